When an api builds a result with a null message, which is common when an exception's getMessage() is passed in (SchedulerApi does this), the page receives the literal text "null" as the message. That text cannot be told apart from a real message and tells the user nothing. A plain result without a message should carry the standard text for its result code instead. A JSON-flagged result without a message should stay parseable. A code that has no standard text should give an empty message rather than a made-up one or an exception.

The result object renders itself as a javascript object literal in getJsonString, and the message goes through escapeJsString before it is wrapped in single quotes. escapeJsString returns null for a null input, and StringBuffer.append(null) writes the four characters n, u, l, l. So a result whose resultMessage is null reaches the page as message:'null'. The comment above getJsonString even records this: "a null message yields 'null'". That is the defect. The script side gets a string, not a missing value, and nothing distinguishes it from an api that really meant to say "null".

This happens in practice. The program builds error results as new FSPResult(FSPResult.ErrorCode.ERROR, e.getMessage()), and many exceptions, NullPointerException among them, have no message. For such an error the page currently receives {errorCode:7, message:'null', keepCallback:false, jsonObject:false}, and the user sees an error text of "null".

The file already has a table of standard messages, ReturnCodeString, indexed by ErrorCode ordinal. The one-argument constructor uses it. The obvious meaning of "no message given" is "use the standard text for this code", so I want a null message to fall back to that table. With the fallback, the same SchedulerApi failure renders as message:'Error'. A NO_RESULT result built with a null message renders as message:'No Result'.

I have to decide where the substitution happens. Doing it in the String constructors would be simplest, but several apis call setJsonObject(true) after construction, so the jsonObject flag is not final when the constructor runs. The flag matters here. For a JSON-flagged result the script side probably parses the message. The standard text "OK" is not valid JSON, but the current 'null' parses cleanly to the JSON null value. So the decision has to wait until rendering. I will add a small private method that returns the message as it should be handed to javascript. It returns resultMessage when that is set, the literal null when the result is flagged as JSON, and otherwise the standard text for the code. getJsonString escapes that value instead of the raw field. resultMessage itself stays as it was given, so nothing else in the object changes meaning.

The lookup needs its own bounds check, because the int constructor accepts any code. A result built with new FSPResult(42, null) has no entry in ReturnCodeString, and indexing the array would throw ArrayIndexOutOfBoundsException in the middle of building the callback string. That exception would surface in whatever code loads the callback into the web view. For codes outside the table I return an empty string. The caller chose a custom code, and I would rather send nothing than send a text like "Error" that may not fit a custom success code. I also treat a null entry in the table as empty, since ReturnCodeString is a public, non-final array that could be changed at runtime.

With a bounds-checked lookup available, the one-argument constructor's direct index into ReturnCodeString is the same fragile pattern. Today it works because the enum and the array both have eight entries. The comment on the array warns that a new enum constant without a matching string makes that constructor throw. I will route the constructor through the same lookup. For every existing constant the text is identical to what it gets now, so callers see no difference. A future constant without a string then yields an empty message instead of an exception. The warning comment on ReturnCodeString becomes false, so I will rewrite it: order must still match the enum, the table now also supplies the fallback for null messages, and a missing entry gives an empty message.

I considered emitting an unquoted javascript null for a missing message. That would be more literal, but it changes the type of the message field from always-string to sometimes-null. Page code that calls string methods on message would then break. Falling back to the standard text keeps the field a string in every case and improves what users actually read, so I prefer it.

Non-null messages are unaffected. The empty string that FileApi passes stays an empty string, because the fallback applies only to null and not to blank text. The JSON constructors always store json.toString(), which is never null, so their output does not change. getCallbackString and getDefaultCallbackString build on getJsonString or a fixed literal, so the only change in their output is the message of null-message results. The callback id is still escaped by escapeJsString directly. That path keeps its current behaviour for a null id, which is outside this task.

I will document the two String-accepting constructors: a null resultMessage is allowed and is replaced by the standard text when the result is rendered, or by an empty message for an unknown int code. The comment above getJsonString loses its "a null message yields 'null'" clause. In its place it states what a null message now becomes for plain and JSON results, with the ERROR example.

Examples under the new lines. new FSPResult(ErrorCode.ERROR, (String) null).getJsonString() gives {errorCode:7, message:'Error', keepCallback:false, jsonObject:false}, where it gave message:'null' before. The same result with setJsonObject(true) still gives message:'null', jsonObject:true, as it does today. new FSPResult(42, null) gives message:'' where it gave message:'null'. new FSPResult(ErrorCode.OK, "a'b") still gives message:'a\'b'.

A test should cover each of these. For every ErrorCode constant with a null String message, assert that the rendered message is the escaped ReturnCodeString entry. Assert that a JSON-flagged result with a null message still renders 'null'. Assert that an out-of-range int code renders an empty message without throwing. Assert that non-null and empty messages pass through unchanged. Finally, pin the one-argument constructor's output for all eight constants so the refactor is shown to be neutral.

@@ -18,9 +18,9 @@
 	private boolean jsonObject = false;
 	
 	/**
-	 * Indexed by ErrorCode ordinal, so its order and length must match the enum's eight constants;
-	 * an enum constant without a string here makes the one-argument constructor throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Indexed by ErrorCode ordinal, so its order must match the enum's constants. It also supplies
+	 * the message sent for a plain result whose own message is null; a code with no entry here
+	 * gets an empty message instead of failing.
 	 */
 	public static String[] ReturnCodeString = {
 		"OK"
@@ -34,9 +34,13 @@
 	};
 	
 	public FSPResult(ErrorCode errCode) {
-		this (errCode, ReturnCodeString[errCode.ordinal()]);
-	}
-	
+		this (errCode, defaultMessage(errCode.ordinal()));
+	}
+	
+	/**
+	 * A null resultMessage is allowed, typically from an exception without a message; it is
+	 * replaced by the standard text for errCode when the result is rendered.
+	 */
 	public FSPResult(ErrorCode errCode, String resultMessage) {
 		this.errorCode = errCode.ordinal();
 		this.resultMessage = resultMessage;
@@ -58,6 +62,10 @@
 		this.setJsonObject(true);
 	}
 	
+	/**
+	 * A null resultMessage is rendered as the standard text for errCode, or as an empty message
+	 * when errCode has no entry in ReturnCodeString.
+	 */
 	public FSPResult(int errCode, String resultMessage) {
 		this.errorCode = errCode;
 		this.resultMessage = resultMessage;
@@ -77,7 +85,9 @@
 	/**
 	 * Builds a javascript object literal, not strict JSON: keys are unquoted and the message is
 	 * single-quoted, e.g. code 0 with message a'b gives {errorCode:0, message:'a\'b',
-	 * keepCallback:false, jsonObject:false}; a null message yields 'null'.
+	 * keepCallback:false, jsonObject:false}. A null message is never sent as the text null for a
+	 * plain result: it gets the standard text for its code, e.g. code 7 gives message:'Error',
+	 * while a JSON result gets 'null', which still parses to the JSON null value.
 	 */
 	public String getJsonString() {
 		final StringBuffer b = new StringBuffer("");
@@ -85,7 +95,7 @@
 		b.append("errorCode:");
 		b.append(this.errorCode);
 		b.append(", message:");
-		b.append("'").append(escapeJsString(resultMessage)).append("'");
+		b.append("'").append(escapeJsString(getMessageForScript())).append("'");
 		b.append(", keepCallback:");
 		b.append(keepCallback);
 		b.append(", jsonObject:");
@@ -126,6 +136,31 @@
 		b.append("console.log('occurs error in callback: ").append(id).append("' + e);");
 		b.append("}");
 		return b.toString();
+	}
+	
+	/*
+	 * Message as it is handed to javascript. A JSON result keeps the JSON literal null so the
+	 * script side can still parse it; a plain result falls back to the standard text of its code.
+	 */
+	private String getMessageForScript() {
+		if (resultMessage != null) {
+			return resultMessage;
+		}
+		if (jsonObject) {
+			return "null";
+		}
+		return defaultMessage(errorCode);
+	}
+	
+	/*
+	 * Standard text for a result code, or an empty string for a code with no entry.
+	 */
+	private static String defaultMessage(int code) {
+		if (code < 0 || code >= ReturnCodeString.length) {
+			return "";
+		}
+		final String text = ReturnCodeString[code];
+		return text == null ? "" : text;
 	}
 	
 	/*
